Counting the people who match a condition set always uses the current school year and term, even when the caller supplies others. Let callers count for a year and term they choose, with grade conditions resolved against that year. Anything left blank should still default to the current calendar, and a missing current term should not block a count whose year and term are both given. This makes counts for past terms possible.

The match total takes a parameter map from the caller, but whatever that map says about the school year and term is lost. The method builds a map of defaults from `BaseCache.getNowSchoolTerm()` and then puts every default key into the caller's map without looking at what is already there. The year handed to `conventParam` also comes straight from `nowSchoolTerm`, so even if the map kept the caller's year, grade parameters would still be worked out from the current one. Both have to change together, or a count for an earlier year would mix that year's term data with this year's grades.

Suppose the calendar holds year 2024 and term 2, and a caller passes `currentSchoolYear` 2022 and `currentSchoolTerm` 1. Today the map ends up with 2024 and 2 before the stored parameters are laid over it, and `conventParam` receives 2024. Afterwards the map keeps 2022 and 1, and `conventParam` receives 2022. Since that method probably subtracts a stored offset from the year, an offset of 2 should move from grade 2022 to grade 2020. If the caller passes no map, both versions fill in 2024 and 2.

Simply wrapping the existing put in a `containsKey` test is tempting, but a key present with a null or empty value would then survive, where today it is replaced. I test with `StrUtil.isBlank` instead, so a form that sends empty fields keeps getting the current values. Each key is filled on its own: a caller who gives only the year 2022 gets term 2 from the calendar. That is a slightly odd pairing, but it is predictable, and a caller interested in a past term can name both.

The calendar is only needed when something is missing, so I read it inside that branch. The existing exception about an unset school year and term stays for that case, while a request naming both values no longer depends on a current term being configured. I read the effective year into a local before the details are walked. Stored parameters are written into the same map during that walk, and one whose code happened to be `currentSchoolYear` would otherwise change the base year for the grades after it. The local is also assigned once, so the lambda can use it.

Callers who already send a different year or term will see different totals, which is the point, though it is worth checking that none sends stale values by accident. A year that is not a plain number probably fails in the grade conversion, so callers should use the calendar's own form. Tests should pin down four cases: both values given with a grade parameter, both given with no current term, one value blank, and a null map. The 0 for no matching set should be asserted too, since that path never reaches the calendar.

@@ -540,27 +540,35 @@
 	@Override
 	public Integer getMatchTotal(ConditionCheckParamVO conditionCheckParam) {
 		// Returns 0 when no set matches, -1 when the set has no conditions, and otherwise
-		// conditionService's count. Unlike checkCondition, no currentUserId default is added, and
-		// school year and term overwrite the caller's values.
+		// conditionService's count. Unlike checkCondition, no currentUserId default is added. The
+		// caller may name the school year and term to count for; each one left blank is filled
+		// from the current term.
 		Integer total = 0;
 		ConditionSetVO conditionSet = getOneByCondition(conditionCheckParam);
 		if (conditionSet != null && Func.notNull(conditionSet.getId())) {
-			Map<String, String> defaultParam = new HashMap<>();
-			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-			if (nowSchoolTerm == null) {
-				throw new ServiceException("未设置当前学年、学期");
-			}
-			defaultParam.put("currentSchoolYear", nowSchoolTerm.getSchoolYear());
-			defaultParam.put("currentSchoolTerm", nowSchoolTerm.getSchoolTerm());
-			if (conditionCheckParam.getParam() == null) {
-				conditionCheckParam.setParam(defaultParam);
-			} else {
-				Iterator<String> iterator = defaultParam.keySet().iterator();
-				while (iterator.hasNext()) {
-					String defaultKey = iterator.next();
-					conditionCheckParam.getParam().put(defaultKey, defaultParam.get(defaultKey));
-				}
-			}
+			Map<String, String> param = conditionCheckParam.getParam();
+			if (param == null) {
+				param = new HashMap<>();
+				conditionCheckParam.setParam(param);
+			}
+			boolean yearMissing = StrUtil.isBlank(param.get("currentSchoolYear"));
+			boolean termMissing = StrUtil.isBlank(param.get("currentSchoolTerm"));
+			// The current term is only required when the caller left something out.
+			if (yearMissing || termMissing) {
+				SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
+				if (nowSchoolTerm == null) {
+					throw new ServiceException("未设置当前学年、学期");
+				}
+				if (yearMissing) {
+					param.put("currentSchoolYear", nowSchoolTerm.getSchoolYear());
+				}
+				if (termMissing) {
+					param.put("currentSchoolTerm", nowSchoolTerm.getSchoolTerm());
+				}
+			}
+			// Grade offsets are resolved against the year being counted. It is read here, before
+			// stored parameters are written into the same map.
+			String schoolYear = param.get("currentSchoolYear");
 			List<ConditionSetDetailVO> detailList = conditionSet.getDetailList();
 			if (CollectionUtil.isNotEmpty(detailList)) {
 				List<Long> conditionIds = new ArrayList<>();
@@ -569,7 +577,7 @@
 					List<ConditionSetParamVO> paramList = d.getParamList();
 					if (CollectionUtil.isNotEmpty(paramList)) {
 						paramList.forEach(p -> {
-							conventParam(p, nowSchoolTerm.getSchoolYear());
+							conventParam(p, schoolYear);
 							conditionCheckParam.getParam().put(p.getParamCode(), p.getParamValue());
 						});
 					}
